A bitsliced transform can only run one mixing pass per processBlock call. Anyone who wants several passes over the shared state has to call processBlock repeatedly and pass byte arrays that are never read. It should be possible to give a round count when building the transform, so that one processBlock call runs the whole pass that many times. Each pass should start from the fields the previous pass left. Existing construction must keep giving exactly one pass. Round counts below one should be rejected when the transform is built.

Right now processBlock is one long straight-line run of AND, OR, XOR and complement steps over the fields of the shared zzca object. The byte arrays it receives are ignored, and the only constructor reachable from outside takes a state and a CipherParams and keeps nothing but the state reference. So one call means exactly one pass. The transform works as an iterated mixer: the opening comment says the output depends on whatever the previous call left in ap, I, bJ, bb and ar. Repeating the pass is therefore a natural thing to want. Today the only way to get it is to loop outside and call processBlock with dummy arrays.

The body itself suggests that repeating it is well defined. Its first lines fold the incoming ap, I, bJ, bb and ar, and several names it reads early are the same ones it writes late. Near the end, a comment points out that ag, n and bk are not read again after their last assignment in the call, so their values go to whoever reads the state next. bk is read right at the top (bk |= c), n is XORed into before it is reassigned, and ag is read as ag & ~az before it is rewritten. A second pass therefore consumes what the first pass leaves, and running the body twice is just what two calls do today.

I want the round count fixed at construction, not passed per call. processBlock has the BlockTransform signature, and the caller in the tests builds the transform with new BitslicedTransform(state, new CipherParams()), so the per-call shape cannot change. CipherParams might look like the natural home for a round count. But this class never reads it, and I don't want to depend on members of it that the class doesn't already use. A third constructor taking an int is the smallest surface that stays honest about where the value comes from. The two-argument constructor delegates with a count of one, so the existing call keeps compiling and keeps giving exactly one pass.

I considered wrapping the existing body in a for loop inside processBlock. That would mean reindenting hundreds of lines for no real gain. Instead, processBlock becomes a short loop that calls a private mixOnce method, and the old body stays where it is under that new method header. The statements, their order and their comments stay untouched, apart from the few comments that talk about "the call" where they now mean one pass.

The private constructor currently takes only the state. I extend it to take the round count too and store it in a new final field. I keep the validation out of it and put it in a small static helper that the three-argument public constructor calls inside its this(...) delegation. Java allows a static call in the arguments of an explicit constructor call, so the check runs before any field is set. The two-argument path passes the constant one and needs no check.

For the bound, I reject anything below one with an IllegalArgumentException whose message includes the value. A count of zero would make processBlock a silent no-op. That would also quietly lose the null-state NullPointerException the opening comment promises, because the first dereference would never run. Negative counts would behave the same as zero with the loop I write. Rejecting both at construction gives the failure where the mistake is made. I see no reason for an upper limit; a large count just costs time linearly.

As examples: with the two-argument constructor, one processBlock call runs mixOnce once. Every field ends as it does today, and a null state still throws NullPointerException at state.ap &= ~state.I before any write. With new BitslicedTransform(state, params, 3), one call runs the pass three times. The final ap, am, T and the rest match what three successive calls on a single-round transform over an equal starting state would give. With rounds equal to 0, construction throws IllegalArgumentException with the message "rounds must be at least 1: 0". With -2 the message is "rounds must be at least 1: -2", and no transform exists to be called.

A null state with a round count of three still fails on the first pass at the same first statement, before anything is written. The later rounds never start. The class never checked the state for null at construction, and I don't start now, because that would change when the two-argument path fails.

Several comments have to follow the new shape. The file header gets a sentence saying the run can repeat a fixed number of times per call, each repetition starting from the previous one's fields. The class comment says the class holds nothing but the zzca reference and has one public constructor; neither stays true, so it now mentions the round count and both entry points. The comment on processBlock notes that it runs the pass once per round. The opening comment of the body now says the output depends on what the previous round or call left behind. The ag, n and bk comment now says the next round or the next reader sees those values. The final bA comment calls it the last write of the pass rather than of the call. The comment on the state field says all mixing state lives in the referenced object, since the transform now also holds its own round count.

I also expose the configured count through a plain getter. A caller or test that receives a BlockTransform built elsewhere can then confirm how many passes it performs, without running it and comparing states. It only reads the final field and has no effect on mixing.

Other holders of the same zzca keep seeing every change, as before, because the transform still stores the reference and not a copy. The intermediate states between rounds are never exposed separately. Anyone else reading the shared object sees the result after all passes, or partial state if they read concurrently, just as a single call could expose today.

The tests should pin down four things. A transform from the two-argument constructor must give the same state as before. A three-round transform applied once must equal a one-round transform applied three times to an identical starting state. Counts of zero and below must throw IllegalArgumentException at construction. The getter must report the count that was given. A null state with more than one round should still throw NullPointerException from processBlock, not at construction.

@@ -6,43 +6,89 @@
  * that are XORed into. With no shifts or arithmetic, bit k of every result depends only on bit k
  * of the inputs, so each bit position of the fields is an independent lane. The steps repeatedly
  * update one field and then derive many masked values from it, so each later step relies on the
- * values that earlier steps leave behind.
+ * values that earlier steps leave behind. A transform can be built to repeat the whole run a fixed
+ * number of times per processBlock call; each repetition starts from the fields the previous one
+ * left.
  */
 package unnamed;
 
 import com.google.android.gms.internal.zzca;
 
 /**
- * Holds nothing but the zzca reference; the public constructor is the way in, and processBlock
- * does all the work on that referenced object.
+ * Holds the zzca reference and a round count; the public constructors are the way in, and
+ * processBlock does all the work on that referenced object, once per round.
  */
 final public class BitslicedTransform implements BlockTransform
 {
 	/**
 	 * Keeps a reference to the given object rather than a copy, so this transform and any other
-	 * holder of the same zzca read and write the same fields.
+	 * holder of the same zzca read and write the same fields. The round count is stored as given;
+	 * the public constructors check it.
 	 */
-	private BitslicedTransform(zzca state)
+	private BitslicedTransform(zzca state, int rounds)
 	{
 		this.state = state;
+		this.rounds = rounds;
 	}
 
 	/**
-	 * Delegates to the private constructor; the resulting transform works directly on the state
-	 * object passed here.
+	 * Delegates to the private constructor with a single round; the resulting transform works
+	 * directly on the state object passed here, and each processBlock call mixes it once.
 	 */
 	public BitslicedTransform(zzca state, CipherParams params)
 	{
-		this(state);
+		this(state, 1);
 	}
 
-	// Works only on the shared state fields; the byte arrays are not read or written.
+	/**
+	 * Like the two-argument constructor, but each processBlock call runs the whole mixing pass
+	 * the given number of times in a row, each pass starting from the fields the previous pass
+	 * left. One round gives exactly what the two-argument constructor gives.
+	 *
+	 * @throws IllegalArgumentException if rounds is less than one
+	 */
+	public BitslicedTransform(zzca state, CipherParams params, int rounds)
+	{
+		this(state, checkRounds(rounds));
+	}
+
+	/**
+	 * Rejects round counts below one, which would leave processBlock doing nothing.
+	 */
+	private static int checkRounds(int rounds)
+	{
+		if (rounds < 1)
+		{
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+		return rounds;
+	}
+
+	/**
+	 * Returns how many mixing passes each processBlock call runs.
+	 */
+	public int getRounds()
+	{
+		return rounds;
+	}
+
+	// Works only on the shared state fields; the byte arrays are not read or written. Runs the
+	// mixing pass once per configured round.
 	@Override
 	public final void processBlock(byte[] input, byte[] output)
 	{
+		for (int round = 0; round < rounds; round++)
+		{
+			mixOnce();
+		}
+	}
+
+	// One full pass of the straight-line mix over the shared state fields.
+	private void mixOnce()
+	{
         // Folds the incoming values of ap, I, bJ, bb and ar into ap, then XORs ap into am, so the
-        // output depends on whatever the previous call left in these fields. A null state throws
-        // NullPointerException here, before any field is written.
+        // output depends on whatever the previous round or call left in these fields. A null
+        // state throws NullPointerException here, before any field is written.
         state.ap &= ~state.I;
         state.ap ^=state.bJ;
         state.ap |= state.bb;
@@ -1326,8 +1372,8 @@
         state.n = state.bV ^ state.n;
         state.be = state.n ^ state.be;
 
-        // ag, n and bk are not read again after their last assignment in this call, so what they
-        // hold is what the next reader of the state sees.
+        // ag, n and bk are not read again after their last assignment in this pass, so what they
+        // hold is what the next round, or the next reader of the state, sees.
         state.ag = state.af & state.ag;
         state.n = state.J & ~state.B;
         state.n = state.aT ^ state.n;
@@ -1337,13 +1383,18 @@
         state.n = state.af & ~state.n;
         state.bV = state.B | state.J;
         state.bV = state.aT ^ state.bV;
-        // bA ends as ((B | J) ^ aT) | af, the final write of the call.
+        // bA ends as ((B | J) ^ aT) | af, the final write of the pass.
         state.bA = state.bV | state.af;
 	}
 
 	/**
-	 * All state lives in this referenced object; processBlock writes its fields directly, so
-	 * transforms built on the same zzca share every change.
+	 * All mixing state lives in this referenced object; processBlock writes its fields directly,
+	 * so transforms built on the same zzca share every change.
 	 */
 	private zzca state;
+
+	/**
+	 * Number of mixing passes per processBlock call; always at least one.
+	 */
+	private final int rounds;
 }
